Everything the charts know about a period is scattered: its button, how far back it starts, its axis spacing and its year count each sit in a separate hand-written mapping, and the button mapping is written out twice, once per direction. Adding or adjusting a period means finding all five places, and a missed one fails quietly with a -1, a null, hourly spacing or a start date that never moves back. Describe each period once and have every lookup draw on that description. All current results, including the fallbacks for unknown periods and ids, must stay as they are.

The class answers five questions about a chart period, and each answer is its own switch. getPeriodButtonId goes from period to button, getPeriodForButtonId goes from button to period, getPeriodStartCalendar picks a calendar field and a step, getChartSpacing picks a ChartSpacingFactor, and getPeriodYears gives a year count. Three of them switch over the same seven constants, getChartSpacing names six of them and leaves ONE_DAY to default, and the fifth lists the same seven as results. No single place says what, for example, THREE_MONTHS is. I have to collect its button, its three-month step, its weekly spacing and its year count of 1 from separate methods.

The need is less about the repetition than about how it fails. None of the switches forces completeness, and their quiet answers differ when a period is absent. getPeriodButtonId and getPeriodYears return -1, getPeriodForButtonId returns null, getChartSpacing uses ONE_HOUR, and getPeriodStartCalendar simply leaves the calendar at the timestamp it was given. If someone introduces a new period and overlooks the last of these, the window has zero length and the chart probably shows little more than the newest point, with nothing to say why.

The two button mappings are the sharpest case. The header comment promises that they are inverses of each other, but that holds only because two lists of seven pairs happen to agree. Swapping two ids in one of them would still compile. If both directions read the same pair, the promise follows from the structure and nobody has to keep it by hand.

So I want one table with one row per period, holding the period, its button id, the calendar field and amount to step back, the spacing factor and the year count. A private nested enum suits this well. The rows are fixed, the constructor makes every column mandatory, and a half-described period no longer compiles. I call it PeriodDetails and give it a small lookup, of, that finds the row for a ChartPeriods value.

The more obvious home might be ChartPeriods itself, with these values as its fields. I decide against that. It would put button ids and axis spacing into a type that other code probably uses merely as a name for a period, and it would spread the work beyond this helper. A private enum keeps the table next to the only methods that read it and leaves the public signatures alone.

An EnumMap for each property is another option, but it would keep five structures that can drift apart, which is the very problem. A single EnumMap from period to a details object would work, yet it needs a static block to fill it and buys nothing at seven entries. A plain loop over values() is easy to read, and these lookups run on events such as a button tap or a period change, so the cost of scanning seven rows does not matter.

The null case deserves care. Today a switch on a null ChartPeriods throws a NullPointerException. The charts fragment takes the result of getPeriodForButtonId and hands it straight to getPeriodYears, so an id that matches no button ends in that exception now. If my lookup compared with == or used a map's get, null would turn into "no row" and getPeriodYears would return -1, which then travels on as a visible range. I therefore call equals on the argument, so a null period still throws at the lookup, and I leave a comment there because the choice looks arbitrary otherwise.

The unlisted case is different from null, and it has to stay quiet in the same way as before. When of finds no row it returns null, and each method keeps its own answer: -1 for the button id and the year count, ONE_HOUR for the spacing, and an untouched calendar for the start date. The header speaks of seven periods, so I expect no such value exists at present, but I would rather carry the fallbacks over than decide here that they should become exceptions. The gain is that they now all hang on one condition, a missing row, instead of five separate omissions.

Taking FIVE_YEAR as an example, the present code returns R.id.five_year_button, subtracts 5 from Calendar.YEAR, chooses ChartSpacingFactor.SIX_MONTH and reports 5 years, each from a different switch. The new row holds exactly those values: Calendar.YEAR with an amount of 5, SIX_MONTH and a year count of 5. The amount is stored as a positive number and negated once in the call to add, so the step is still -5. Going the other way, R.id.five_year_button matches the same row and gives ChartPeriods.FIVE_YEAR, as it does now.

THREE_MONTHS is the example where the columns differ most. It steps back by Calendar.MONTH with an amount of 3, so a newest timestamp on 31 May leads to the last day of February both before and after, because the same Calendar.add call does the clamping. Its spacing is ONE_WEEK and its year count is 1. That shows why the year count gets its own column: it is not the step amount, and working it out from the calendar field would hide a rule that is simpler to state in the row.

ONE_DAY shifts slightly in form. In getChartSpacing it has no case of its own today and reaches ONE_HOUR through default. In the table it has to name a spacing like every other row, so it names ONE_HOUR outright and the fallback serves only unlisted periods. The returned value is the same, since the final conversion through getFactor().intValue() is untouched, but the comment above the method lumps the two together and needs rewording.

Some other comments also stop being true. The one on getPeriodButtonId speaks of a period that matches no case, and the one on getPeriodYears speaks of a period outside the switch; both should refer to the table instead. The header should say that the mappings read one shared table, and that the button mappings are inverses because of it. The table's own comment should tell the next person that a new period needs one row there.

There is one small side benefit. A case label requires a compile-time constant, so getPeriodForButtonId only builds while the R.id fields are constants. Comparing an int field with resId carries no such requirement, so the lookup no longer depends on how the build generates those ids. No import has to change either, because Calendar, R and both enums are already in use in this class.

For tests, I would pin the round trip first: for every ChartPeriods value, getPeriodForButtonId(getPeriodButtonId(period)) returns that period, and an id such as -1 gives null. Next I would check each year count and each spacing against its ChartSpacingFactor, and that getPeriodYears(null) still throws a NullPointerException. The start dates are private, so they are best exercised through loadChartEntries. The existing checks already load ONE_WEEK and ONE_YEAR that way and should hold as they stand, and a THREE_MONTHS case with timestamps either side of the boundary would cover an amount other than 1.

@@ -3,8 +3,9 @@
  * ids, start dates, axis spacing and year counts. loadChartEntries is the main path. It trims the
  * model's timestamp and value series to the chosen period using getPeriodStartCalendar and builds
  * entries into the model's second entry list. It then passes them to styleChartData, which stores
- * the resulting LineDataSet and LineData back on the same model. The two button mappings are
- * inverses of each other over the seven periods.
+ * the resulting LineDataSet and LineData back on the same model. All period mappings read the one
+ * PeriodDetails table, so the two button mappings are inverses of each other over the seven
+ * periods.
  */
 package com.xe.currency.utils.charts;
 
@@ -25,26 +26,54 @@
 public class ChartDataHelper {
 
     /**
-     * Returns -1 when the period matches no case; getPeriodForButtonId reverses this mapping.
+     * One row per chart period with everything the mappings below need. A new period needs one new
+     * row here. The start of a period lies calendarAmount units of calendarField before its end.
+     */
+    private enum PeriodDetails {
+        ONE_DAY(ChartPeriods.ONE_DAY, R.id.one_day_button, Calendar.DAY_OF_YEAR, 1, ChartSpacingFactor.ONE_HOUR, 1),
+        ONE_WEEK(ChartPeriods.ONE_WEEK, R.id.one_week_button, Calendar.WEEK_OF_YEAR, 1, ChartSpacingFactor.ONE_DAY, 1),
+        ONE_MONTH(ChartPeriods.ONE_MONTH, R.id.one_month_button, Calendar.MONTH, 1, ChartSpacingFactor.ONE_DAY, 1),
+        THREE_MONTHS(ChartPeriods.THREE_MONTHS, R.id.three_month_button, Calendar.MONTH, 3, ChartSpacingFactor.ONE_WEEK, 1),
+        ONE_YEAR(ChartPeriods.ONE_YEAR, R.id.one_year_button, Calendar.YEAR, 1, ChartSpacingFactor.ONE_MONTH, 1),
+        FIVE_YEAR(ChartPeriods.FIVE_YEAR, R.id.five_year_button, Calendar.YEAR, 5, ChartSpacingFactor.SIX_MONTH, 5),
+        TEN_YEAR(ChartPeriods.TEN_YEAR, R.id.ten_year_button, Calendar.YEAR, 10, ChartSpacingFactor.ONE_YEAR, 10);
+
+        private final ChartPeriods chartPeriods;
+        private final int buttonId;
+        private final int calendarField;
+        private final int calendarAmount;
+        private final ChartSpacingFactor spacingFactor;
+        private final int years;
+
+        PeriodDetails(ChartPeriods chartPeriods, int buttonId, int calendarField, int calendarAmount, ChartSpacingFactor spacingFactor, int years) {
+            this.chartPeriods = chartPeriods;
+            this.buttonId = buttonId;
+            this.calendarField = calendarField;
+            this.calendarAmount = calendarAmount;
+            this.spacingFactor = spacingFactor;
+            this.years = years;
+        }
+
+        /**
+         * Returns null when the period has no row; each caller supplies its own fallback.
+         */
+        private static PeriodDetails of(ChartPeriods chartPeriods) {
+            for (PeriodDetails details : values()) {
+                // Called on the argument so that a null period throws instead of looking unlisted.
+                if (chartPeriods.equals(details.chartPeriods)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when the period has no row; getPeriodForButtonId reverses this mapping.
      */
     public static int getPeriodButtonId(ChartPeriods chartPeriods) {
-        switch (chartPeriods) {
-            case ONE_DAY:
-                return R.id.one_day_button;
-            case ONE_WEEK:
-                return R.id.one_week_button;
-            case ONE_MONTH:
-                return R.id.one_month_button;
-            case THREE_MONTHS:
-                return R.id.three_month_button;
-            case ONE_YEAR:
-                return R.id.one_year_button;
-            case FIVE_YEAR:
-                return R.id.five_year_button;
-            case TEN_YEAR:
-                return R.id.ten_year_button;
-        }
-        return -1;
+        PeriodDetails details = PeriodDetails.of(chartPeriods);
+        return details == null ? -1 : details.buttonId;
     }
 
 
@@ -116,21 +145,10 @@
      * before using it.
      */
     public static ChartPeriods getPeriodForButtonId(int resId) {
-        switch (resId) {
-            case R.id.one_day_button:
-                return ChartPeriods.ONE_DAY;
-            case R.id.one_week_button:
-                return ChartPeriods.ONE_WEEK;
-            case R.id.one_month_button:
-                return ChartPeriods.ONE_MONTH;
-            case R.id.three_month_button:
-                return ChartPeriods.THREE_MONTHS;
-            case R.id.one_year_button:
-                return ChartPeriods.ONE_YEAR;
-            case R.id.five_year_button:
-                return ChartPeriods.FIVE_YEAR;
-            case R.id.ten_year_button:
-                return ChartPeriods.TEN_YEAR;
+        for (PeriodDetails details : PeriodDetails.values()) {
+            if (details.buttonId == resId) {
+                return details.chartPeriods;
+            }
         }
         return null;
     }
@@ -143,84 +161,31 @@
     private static Calendar getPeriodStartCalendar(long currentTimestamp, ChartPeriods chartPeriods) {
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(currentTimestamp);
-        switch (chartPeriods) {
-            case ONE_DAY:
-                startDate.add(Calendar.DAY_OF_YEAR, -1);
-                break;
-            case ONE_WEEK:
-                startDate.add(Calendar.WEEK_OF_YEAR, -1);
-                break;
-            case ONE_MONTH:
-                startDate.add(Calendar.MONTH, -1);
-                break;
-            case THREE_MONTHS:
-                startDate.add(Calendar.MONTH, -3);
-                break;
-            case ONE_YEAR:
-                startDate.add(Calendar.YEAR, -1);
-                break;
-            case FIVE_YEAR:
-                startDate.add(Calendar.YEAR, -5);
-                break;
-            case TEN_YEAR:
-                startDate.add(Calendar.YEAR, -10);
-                break;
+        PeriodDetails details = PeriodDetails.of(chartPeriods);
+        if (details != null) {
+            startDate.add(details.calendarField, -details.calendarAmount);
         }
         return startDate;
     }
 
     /**
-     * ONE_DAY and any unlisted period fall back to hourly spacing. The factor is truncated by
+     * Any unlisted period falls back to hourly spacing, the same as ONE_DAY. The factor is truncated by
      * intValue, so any fractional part is dropped before the result is widened to float.
      */
     public static float getChartSpacing(ChartPeriods chartPeriods) {
-        ChartSpacingFactor chartSpacingFactor;
-        switch (chartPeriods) {
-            case ONE_WEEK:
-                chartSpacingFactor = ChartSpacingFactor.ONE_DAY;
-                break;
-            case ONE_MONTH:
-                chartSpacingFactor = ChartSpacingFactor.ONE_DAY;
-                break;
-            case THREE_MONTHS:
-                chartSpacingFactor = ChartSpacingFactor.ONE_WEEK;
-                break;
-            case ONE_YEAR:
-                chartSpacingFactor = ChartSpacingFactor.ONE_MONTH;
-                break;
-            case FIVE_YEAR:
-                chartSpacingFactor = ChartSpacingFactor.SIX_MONTH;
-                break;
-            case TEN_YEAR:
-                chartSpacingFactor = ChartSpacingFactor.ONE_YEAR;
-                break;
-            default:
-                chartSpacingFactor = ChartSpacingFactor.ONE_HOUR;
-                break;
-        }
+        PeriodDetails details = PeriodDetails.of(chartPeriods);
+        ChartSpacingFactor chartSpacingFactor = details == null ? ChartSpacingFactor.ONE_HOUR : details.spacingFactor;
         return chartSpacingFactor.getFactor().intValue();
     }
 
 
     /**
-     * Every period of a year or less counts as 1 year; -1 is only reachable for a period outside
-     * the switch.
+     * Every period of a year or less counts as 1 year; -1 is only reachable for a period without a
+     * row in PeriodDetails.
      */
     public static int getPeriodYears(ChartPeriods chartPeriods) {
-        switch (chartPeriods) {
-            case ONE_DAY:
-            case ONE_WEEK:
-            case ONE_MONTH:
-            case THREE_MONTHS:
-            case ONE_YEAR:
-                return 1;
-            case FIVE_YEAR:
-                return 5;
-            case TEN_YEAR:
-                return 10;
-        }
-        return -1;
-
+        PeriodDetails details = PeriodDetails.of(chartPeriods);
+        return details == null ? -1 : details.years;
     }
 
 }
